Contact search only works if the user types the Chinese characters of a name. Typing "sunquan" or "sq" for 孙权 ends in the no-result signal, although pinyin is how most people look a contact up, and rare characters are slow to enter.

Let the search also find members by pinyin: full spelling, initials or a partly typed syllable, from any character of the name, in either letter case, with spaces or apostrophes ignored, and mixed with characters as in "孙q". Queries without Latin letters must return exactly what they return today, and group order must not change.

The search today is a single test per member, it.name.contains(name). It compares the typed text with the name character by character, so it can only succeed when the query is written in the same script as the name. The names are Chinese, so a query made of Latin letters cannot match any of them, and the search falls through to searchNoData.value = false.

Take the query "sq", meant for 孙权. Under the present lines, "孙权".contains("sq") is false, the same test is false for 孙尚香, and no group survives the filter. The user sees an empty result for a contact who is in the list. The query "孙" works, and the comment beside the filter records what it gives: 孙尚香 and 孙权, both in 吴国.

What is missing is knowledge of how each character sounds. Neither Kotlin's standard library nor Gson offers that. Newer Android versions carry a transliterator, but relying on it would depend on the minimum platform level, which I would have to check, and it would romanise characters in general without regard to how they are read in names. The contact list is a fixed string inside this class, so the set of characters in it is small and known. A table kept next to that string is enough and behaves the same on every device.

I considered putting a pinyin value on each member in the JSON instead. That changes the shape of the data, needs a matching property on the member bean, and repeats the same syllable for every person who shares a surname. A map from character to syllable leaves json as it is and keeps the change inside this class. The price is that a new name may need a new entry, so the comment on json has to say so, because that is where somebody adding a contact will be looking.

For matching, comparing the query with the joined spelling would cover "sunquan" but not "sq", and comparing it with the joined initials would cover "sq" but not "sunq". People mix these freely while typing. I prefer one rule that covers them all: the query is consumed along consecutive characters of the name, and each character may use up any non-empty beginning of its syllable. Full spelling, initials and half-typed syllables are then all cases of the same thing.

With that rule "sq" on 孙权 goes like this. 孙 is "sun", which shares one letter with the query, so "s" is used and "q" is left. 权 is "quan", which takes the "q", the query is finished and the name matches. On 孙尚香 the same start leaves "q" facing "shang", which fails. Starting at 尚 uses the "s" and leaves "q" facing "xiang", which fails too, and starting at 香 fails at once. So 孙权 is kept and 孙尚香 is not, and 吴国 is published with one sub-item for this query.

The walk has to try more than one length per character, because taking the longest common piece is not always right. If a syllable ends in letters that could also begin the next one, a greedy step may eat a letter the next character needs. Trying each length in turn and moving on to the next character avoids that. Every step moves forward in the name, so the recursion is never deeper than the name is long, and for personal names the cost is negligible.

The present test matches anywhere in a name, so the pinyin test should as well. I let the walk begin at every character, which means "quan" finds 孙权 just as typing 权 does. Partial syllables make short queries broad: "xian" fits 苋 exactly and also fits 香, because it is the beginning of "xiang". That is what a user expects while still typing, and a longer query narrows it.

Queries that mix scripts are common with Chinese keyboards, where a character is already committed and letters follow. I allow a name character to be consumed by itself as well as by its syllable, so "孙q" takes 孙 directly and "q" through 权. Without this, such a query would fail both tests, which would look odd once each half works alone.

The existing substring test stays first and is joined to the new one by an or, so nothing that matches now can stop matching. The new test must also not widen queries that have nothing to do with pinyin. I therefore prepare the query once per search and get null unless it contains a letter from a to z in either case. A blank query of two spaces shows why this matters: stripped of spaces it would be empty, an empty remainder counts as fully consumed, and every member would match where none does now. With null the pinyin test is skipped. A query such as "孙 权" also stays a miss, as it is today.

Spaces and apostrophes are dropped from the prepared query only, so "Sun Quan" and "sun'quan" both become a run of letters that walks through 孙权. The literal test still receives the text exactly as typed. Letter case is ignored in the comparison with the table, since soft keyboards often capitalise the first letter. I compare characters with ignoreCase instead of converting the whole string, which avoids locale rules and needs no import.

A character without a table entry has no syllable, so the walk stops there unless the query holds that same character. The literal test is unaffected, so a forgotten entry only costs the pinyin route through that character and never breaks the search. I keep one reading per character, the one used in these names. Several readings would be easy to add later, but nothing in the table calls for them now.

SearchTelephoneActivity and TelephoneFragment both use this view model. The method's name and parameter stay the same, and results still go to telephoneLists or to searchNoData, so neither screen should need to change. The search screen probably passes its input text straight through. If its input field restricts what can be typed, that would need checking, because Latin letters have to reach this method.

A test should pin "sq", "sunquan", "Sun Quan" and "孙q" to 孙权 alone, and "zgl" to 诸葛亮. It should show that "孙" still gives 孙尚香 and 孙权, that two spaces and "孙 权" still give searchNoData as false, and that an empty query still keeps every member. One more check is worth having because it guards the upkeep: every character of every member name in json should be findable through its syllable, so that a contact added without a table entry fails the test instead of quietly dropping out of pinyin search.

@@ -2,9 +2,10 @@
  * Serves a grouped contact list parsed from the JSON array embedded in this class, either in full
  * or filtered by name. getTelephoneData parses json with Gson, adds every member of each group as
  * a sub-item, and publishes all groups to telephoneLists. searchTelephoneForName parses a fresh
- * copy and keeps only the groups that have a member whose name contains the query. It adds just
- * those matches and publishes the result, or sets searchNoData when nothing matches. Both methods
- * parse again on each call, so sub-items never pile up across calls.
+ * copy and keeps only the groups that have a member whose name contains the query or, when the
+ * query has Latin letters, whose pinyin fits it. It adds just those matches and publishes the
+ * result, or sets searchNoData when nothing matches. Both methods parse again on each call, so
+ * sub-items never pile up across calls.
  */
 package com.garnevia.jinzhoumanager.viewmodel
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList
 
 /**
- * Keeps no state beyond its two LiveData fields and the fixed json string.
+ * Keeps no state beyond its two LiveData fields, the fixed json string and the fixed pinyin table.
  */
 class TelephoneViewModel: BaseVMViewModel(){
     /**
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test anywhere in a member's name.
+     * A member matches when the name contains the query exactly as typed. A query with Latin
+     * letters also matches by pinyin, ignoring letter case, spaces and apostrophes: "sunquan",
+     * "sunq", "sq" and "孙q" all find 孙权.
      */
     fun searchTelephoneForName(name: String){
         val gson = Gson()
@@ -58,13 +61,16 @@
         // A fresh parse keeps the filtering from touching objects already published by
         // getTelephoneData.
         val response = gson.fromJson<ArrayList<TelephoneResponse>>(json, listType)
+        // Null when the query has no Latin letter, which leaves only the comparison as typed.
+        val pinyinQuery = toPinyinQuery(name)
         // Collects matching groups in their original array order.
         val searchResponse = arrayListOf<TelephoneResponse>()
         response.forEach { telephoneResponse ->
             val list = telephoneResponse.data.filter {
                 // For example, the query "孙" matches 孙尚香 and 孙权, both in group 吴国, and nothing
-                // elsewhere.
-                it.name.contains(name)
+                // elsewhere, while "sq" matches only 孙权.
+                it.name.contains(name) ||
+                        (pinyinQuery != null && matchesPinyin(it.name, pinyinQuery))
             }
             // Groups with no matching member are dropped entirely.
             if (list.isNotEmpty()){
@@ -88,8 +94,60 @@
     }
 
     /**
+     * Strips the separators people type between syllables. Returns null for a query without Latin
+     * letters, so that blank or purely Chinese input never reaches the pinyin comparison.
+     */
+    private fun toPinyinQuery(query: String): String? {
+        val letters = query.filterNot { it.isWhitespace() || it == '\'' }
+        val hasLatinLetter = letters.any { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (hasLatinLetter) letters else null
+    }
+
+    /**
+     * Like the substring test, a pinyin match may begin at any character of the name.
+     */
+    private fun matchesPinyin(memberName: String, query: String): Boolean {
+        return memberName.indices.any { start ->
+            matchesPinyinFrom(memberName, start, query, 0)
+        }
+    }
+
+    /**
+     * Consumes the query along consecutive characters of the name. Each character takes either
+     * itself or any non-empty beginning of its syllable, so "zhugeliang", "zhugl" and "zgl" all
+     * fit 诸葛亮.
+     */
+    private fun matchesPinyinFrom(
+            memberName: String, nameIndex: Int, query: String, queryIndex: Int): Boolean {
+        if (queryIndex == query.length) {
+            return true
+        }
+        if (nameIndex == memberName.length) {
+            return false
+        }
+        // Covers mixed input, where some characters are already typed in Chinese.
+        if (memberName[nameIndex] == query[queryIndex]
+                && matchesPinyinFrom(memberName, nameIndex + 1, query, queryIndex + 1)) {
+            return true
+        }
+        val syllable = namePinyin[memberName[nameIndex]] ?: return false
+        var length = 0
+        // Every shared length is tried, because the longest one may use up a letter that belongs
+        // to the next character.
+        while (length < syllable.length && queryIndex + length < query.length
+                && syllable[length].equals(query[queryIndex + length], ignoreCase = true)) {
+            length++
+            if (matchesPinyinFrom(memberName, nameIndex + 1, query, queryIndex + length)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Same four-group layout as getTelephoneData expects, with members carrying name, sex,
-     * phoneNumber and position but no isCheck.
+     * phoneNumber and position but no isCheck. Every character of a member's name also needs an
+     * entry in namePinyin, otherwise pinyin search cannot match that character.
      */
     val json = """[
        {
@@ -183,4 +241,42 @@
                                                                       "position":"aaa"
                                                 }]}
   ]""".trimIndent()
+
+    /**
+     * Lower-case, toneless pinyin of each character that occurs in a member's name, with the
+     * reading used in these names.
+     */
+    private val namePinyin = mapOf(
+            '孙' to "sun",
+            '尚' to "shang",
+            '香' to "xiang",
+            '权' to "quan",
+            '鲁' to "lu",
+            '肃' to "su",
+            '曹' to "cao",
+            '操' to "cao",
+            '郭' to "guo",
+            '嘉' to "jia",
+            '荀' to "xun",
+            '彧' to "yu",
+            '程' to "cheng",
+            '昱' to "yu",
+            '刘' to "liu",
+            '备' to "bei",
+            '诸' to "zhu",
+            '葛' to "ge",
+            '亮' to "liang",
+            '关' to "guan",
+            '羽' to "yu",
+            '吴' to "wu",
+            '苋' to "xian",
+            '司' to "si",
+            '马' to "ma",
+            '昭' to "zhao",
+            '师' to "shi",
+            '王' to "wang",
+            '元' to "yuan",
+            '姬' to "ji",
+            '懿' to "yi"
+    )
 }
